The playlist page leaves no trace of what it is doing. A download that fails, a click that is ignored because a load is already running, a finished download that is thrown away because no activity is left to parse it on, or a playlist that parses to zero entries all look the same from outside: a message or an empty list, with nothing in the log to say which playlist was involved or why. Each load should leave diagnostic output that names the source, the step it reached, how long the download and parse took, and how many entries ended up on screen.

Right now the fragment runs a multi-step pipeline: a trigger, a connectivity check, a download through DownloadHelper, a hop onto the UI thread, a parse with M3UParser, and a handleResult that replaces the list. None of these steps writes anything. When something goes wrong, the user sees one of two texts, err_network from refreshList or error_network from the download failure and the visibility path, or an empty list. The log says nothing about which of those paths ran.

Several paths end quietly. Both refreshList and loadPlaylist start with `if (loading) return;`, so a swipe or a tap on the message panel during a running download does nothing. onDownloaded clears the flag and then returns early when getSafeActivity() is null, so the downloaded file is never parsed and nothing says so. onDownloadFailed takes no arguments, so the only clue left is which source it was for, and even that is not recorded. A playlist that downloads and parses fine but has no entries goes through handleResult as a success: showMessage("") hides the message, the list is cleared and refilled with nothing, and an ad is requested. On screen that looks like a broken page.

The fragment is created once per playlist through newInstance, and there can be several tabs at once, each with its own PlaylistSource. So a log line is only useful if it says which playlist it refers to. I will add a small private helper that renders the source as its title, URL and file name. These are the same three getters the file already uses for the tab title and the download call. When playlistSource is null, the helper returns "no playlist source". The file guards against a null source only in getTitle, and loadPlaylist would still fail on getUrl() in that case. I will leave that behaviour alone because this is a diagnostics change, not a null-handling one. I only want the describing itself never to throw.

For output I will use android.util.Log with a private static TAG. The file is Android code already, and the project probably has no other logger in reach of this class. For timing I will use android.os.SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time. Both need imports next to the existing android.os.Bundle import.

Here is where the lines go. In refreshList, the early `if (loading) return;` becomes a block that logs at debug level that the refresh was ignored, then returns. The offline branch gains a warning before it stops the spinner and shows err_network. loadPlaylist gets the same treatment for its own busy guard. It then records a start time once loading is set and logs that the download is starting for the described source. onDownloaded logs the file and the elapsed download time right after clearing the flag. The early return when there is no activity becomes a block with a warning, so a dropped result can be told apart from one that never arrived. onDownloadFailed logs a warning with the elapsed time and the source. parseDownloaded notes the file size and times the M3UParser.parseFile call.

In onDownloaded I concatenate the File object itself rather than calling file.length() or getPath(). A null file would then print as "null" instead of throwing before the activity check. parseDownloaded already dereferences the file through getPath(), so taking its length there adds no new way to fail.

handleResult logs how many entries are now shown, reading items.size() after addAll. That avoids assuming anything about what getEntries returns beyond it being addable. When the list ends up empty, it adds a warning. I am deliberately not changing what the user sees for an empty playlist. The message panel, the cleared list and the ad request stay exactly as they are. Only the log now separates "empty playlist" from "nothing loaded".

onVisibleHintChanged is the other entry point. It currently has bare if/else statements without braces. To add a line in each branch I have to brace them, while keeping the same calls in the same order. The success branch logs that the page became visible with an empty list and is loading. The offline branch warns before showing error_network. Finally, doMessage logs that a retry came from the message panel. Its comment already says there is no connectivity check there, so a retry that then fails in the download will show up as a retry followed by a failure.

I considered logging inside DownloadHelper or M3UParser instead. But only this fragment knows which PlaylistSource a download belongs to and which trigger started it, so the per-source context has to come from here. I also considered adding an error message for the empty playlist. That would change visible behaviour and the message strings, which the task does not ask for.

Here is an example under the new code. Take a source titled "Local" with some URL and file name "local.m3u". A swipe while offline today only stops the spinner and shows err_network. After the change, it also logs a warning: "Refresh skipped, no network for 'Local' from <url> as local.m3u". Now suppose the same source parses to zero entries. Today the user sees an empty list and the log is silent. After the change there is a debug line saying 0 entries are shown, followed by a warning that the playlist parsed with no entries. Both lines carry the same description. A download that returns while the fragment's activity is gone today leaves the list untouched with no record. Now it produces a "dropped, no activity" warning, and loading is still cleared first as the comment there says.

Callers are unaffected. newInstance, getTitle and doMessage keep their signatures. The main layout still builds fragments through newInstance and reads getTitle for the action bar, and the generated binding still calls doMessage. No return value, message text or ordering of UI calls changes. A test could check that handleResult with an empty result still hides the message panel and leaves the adapter empty, and that a refresh while loading is still a no-op. The log output itself could be asserted with a shadowed Log if the test setup provides one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
 import model.PlaylistSource;
 
 public class M3UFragment extends BaseFragment {
+    private static final String TAG = "M3UFragment";
+
     @BindView(R.id.lay_main)
     LinearLayout lay_main;
 
@@ -96,14 +100,27 @@
         return MainActivity.instance != null ? MainActivity.instance : getActivity();
     }
 
+    /**
+     * Names the playlist in log lines, since several of these pages can be open at once.
+     */
+    private String describeSource() {
+        if (playlistSource == null) return "no playlist source";
+        return "'" + playlistSource.getTitle() + "' from " + playlistSource.getUrl()
+                + " as " + playlistSource.getFileName();
+    }
+
     private void refreshList() {
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "Refresh ignored, a download is already running for " + describeSource());
+            return;
+        }
 
         // Unlike a tap on the message panel, a refresh checks connectivity first and stops the
         // refresh spinner itself when offline.
         if (ConnectivityChecker.isConnected(getSafeActivity()))
             loadPlaylist();
         else {
+            Log.w(TAG, "Refresh skipped, no network for " + describeSource());
             swp_refresh.setRefreshing(false);
             showMessage(LocaleHelper.localizedString(R.string.err_network));
         }
@@ -159,11 +176,17 @@
     }
 
     private void loadPlaylist() {
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "Load ignored, a download is already running for " + describeSource());
+            return;
+        }
 
         // Unlike the live TV page, the loading message is shown even during a swipe refresh.
         showMessage(LocaleHelper.localizedString(R.string.message_loading));
         loading = true;
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Downloading playlist " + describeSource());
 
         // The source's URL and file name pick both where to download from and the local file the
         // result is saved to.
@@ -173,9 +196,14 @@
                 // Cleared before the activity check, so a download finished while detached does
                 // not block later loads.
                 loading = false;
+                Log.d(TAG, "Downloaded " + describeSource() + " to " + file + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                 final Activity activity = getSafeActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w(TAG, "Downloaded playlist dropped, no activity to parse it on: " + describeSource());
+                    return;
+                }
 
                 activity.runOnUiThread(() -> parseDownloaded(file));
             }
@@ -183,6 +211,8 @@
             @Override
             public void onDownloadFailed() {
                 loading = false;
+                Log.w(TAG, "Download failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms for " + describeSource());
                 swp_refresh.setRefreshing(false);
                 showMessage(LocaleHelper.localizedString(R.string.error_network));
             }
@@ -190,7 +220,10 @@
             private void parseDownloaded(final File file) {
                 swp_refresh.setRefreshing(false);
                 // Parsing runs on the UI thread after the download finishes.
+                final long parseStartedAt = SystemClock.elapsedRealtime();
                 M3UResult result = M3UParser.parseFile(file.getPath());
+                Log.d(TAG, "Parsed " + file.getPath() + " (" + file.length() + " bytes) in "
+                        + (SystemClock.elapsedRealtime() - parseStartedAt) + " ms");
                 handleResult(result);
             }
         });
@@ -202,6 +235,10 @@
         // Clearing first means a reload shows only the latest playlist, never duplicates.
         items.clear();
         items.addAll(result.getEntries());
+
+        Log.d(TAG, "Showing " + items.size() + " entries from " + describeSource());
+        if (items.isEmpty())
+            Log.w(TAG, "Playlist parsed with no entries: " + describeSource());
 
         adapter.notifyDataSetChanged();
 
@@ -225,10 +262,13 @@
         super.onVisibleHintChanged(isVisibleToUser);
         // Runs only while the list is empty, so returning to a loaded tab does not download again.
         if (isVisibleToUser && items.isEmpty()) {
-            if (ConnectivityChecker.isConnected(getSafeActivity()))
+            if (ConnectivityChecker.isConnected(getSafeActivity())) {
+                Log.d(TAG, "Page shown with an empty list, loading " + describeSource());
                 loadPlaylist();
-            else
+            } else {
+                Log.w(TAG, "Page shown with an empty list but no network for " + describeSource());
                 showMessage(LocaleHelper.localizedString(R.string.error_network));
+            }
         }
     }
 
@@ -245,6 +285,7 @@
     @OnClick(R.id.lay_message)
     void doMessage() {
         // Retries straight away with no connectivity check.
+        Log.d(TAG, "Retrying from the message panel for " + describeSource());
         loadPlaylist();
     }
 }
